When updateConfig cannot write to the store, the freshly fetched config is lost. The IOException is logged, but getConfig keeps returning the old stored config, so shouldFetch keeps asking for another fetch for as long as writes fail.

A config whose write failed should stay in use for the rest of the process: getConfig should return it and shouldFetch should judge its age. It should give way once a later update is saved or the store delivers a config at least as recent. Overlapping updates should take effect one at a time. It need not survive a restart.

Today updateConfig passes the new config to store.updateData and does nothing else with it. If that call throws an IOException, the catch block writes a warning and the function returns normally, so the config object is dropped. The only routes from a new config into memory are the collector in the init block, which copies store emissions into cache, and getConfig, which fills cache from the store's first value when cache is empty. A failed write should produce no emission of the new config, so cache stays as it was.

The cost shows up in shouldFetch, which depends on getConfig for both fetchedAt and maxAge. Suppose the stored config has fetchedAt 1000 and maxAge 500, and a fetch at 1500 yields a config with fetchedAt 1500 and maxAge 500, but the write fails. At 1600 the present code still computes 1600 - 1000 = 600, which is at least 500, so it answers true. It will give that answer on every later check until a write succeeds. The fetched values are never used, although they were in hand.

I will hold the failed config in a second AtomicReference, unsaved, and have getConfig return it when it is set. In the same example shouldFetch then computes 1600 - 1500 = 100, which is below 500, and answers false. At 2000 the difference is exactly 500, so a fetch becomes due again, just as it would for a config that had been saved. The held config therefore expires by the existing rule and needs no separate timer.

The obvious shortcut is to call cache.set(config) in the catch block. That is not reliable, because the collector overwrites cache with every emission. If the first store value arrives after the failed write, it replaces the newer config with the old one. Keeping cache as a plain mirror of the store and putting the unsaved config beside it avoids that conflict. It also leaves the meaning of the public cache property unchanged for anything that reads it directly.

The held config must not outlive its purpose. A successful updateData in updateConfig clears it, whatever the timestamps say, because the caller has explicitly supplied a replacement. The collector also has to release it when something else writes to the store, since store is a public property. There I compare fetchedAt: with a held config at 1500, an emission at 1000 leaves it in place, while one at 1700 releases it. An emission without fetchedAt cannot be shown to be newer, so it releases nothing. If the held config itself has no fetchedAt, any emission that has one releases it. The collector sets cache before it releases the held config, so a reader never falls back to the value from before that emission.

Overlapping updates need care, because the outcome of a write now changes state in this class. Without ordering, an earlier update that fails could set unsaved after a later one had already succeeded and cleared it, and the older config would then hide the newer one. A Mutex around the write and the bookkeeping makes each update finish both steps before the next begins. A second caller may therefore suspend until the first is done. SuspendingContinuation15 calls updateConfig on its owner, so I keep the function's name and signature as they are.

Two smaller effects follow in the readers. shouldFetch calls getConfig twice, once for fetchedAt and once for maxAge. Now that the answer can switch between a held and a stored config, those two calls could combine the timestamp of one with the lifetime of the other, so I read the config once. getConfig also returns a held config before it reaches the runBlocking read, so in that state it does not block even if the store has not emitted yet.

Some behaviour stays deliberately as it is. After a successful write, getConfig still follows the collector, so it can return the previous stored config for a moment until the emission arrives. The warning text is unchanged, and only IOException is handled; any other exception leaves updateConfig without touching the held config. I do not retry the write in the background, since that would need a delay policy of its own. A config held in memory is simply lost when the process ends.

A test should use a store whose updateData can be made to throw. It should check that a failed update is returned by getConfig, that shouldFetch is false at 1600 and true at 2000 for the values above, and that a late emission at 1000 does not displace the held config. It should also check that an emission at 1700 does displace it, and that a later successful update leaves getConfig returning the stored config once the collector has run.

@@ -9,12 +9,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ConfigUpdater keeps the latest [CachedConfig] of the [store] in memory.
  *
  * It will check for the expiry of the [CachedConfig] before fetching
  * for new config.
+ *
+ * A config that cannot be written to the [store] is held in memory and used in place of the stored
+ * one, so failing writes do not make every check ask for a new fetch.
  */
 class ConfigUpdater(
   context: CoroutineContext,
@@ -24,19 +29,30 @@
 
   val cache: AtomicReference<CachedConfig?> = AtomicReference()
 
+  // The last config whose write failed. While set, it takes precedence over the cache.
+  private val unsaved: AtomicReference<CachedConfig?> = AtomicReference()
+
+  private val updateLock = Mutex()
+
   init {
     // Every store emission overwrites the cache, so later values win over the one set by
     // getConfig.
     CoroutineScope(context).launch {
-      store.data.collect { cache.set(it) }
+      store.data.collect { stored ->
+        cache.set(stored)
+        releaseUnsaved(stored)
+      }
     }
   }
 
   /**
-   * Returns the cached [CachedConfig] if the ConfigUpdater is warmed up.
-   * Otherwise, it synchronously reads the config from the store.
+   * Returns the config that could not be saved, if there is one. Otherwise, returns the cached
+   * [CachedConfig] if the ConfigUpdater is warmed up, or synchronously reads the config from the
+   * store.
    */
   fun getConfig(): CachedConfig {
+    unsaved.get()?.let { return it }
+
     if (cache.get() == null) {
       // Blocks the caller until the store emits its first value; avoid calling this on a thread
       // that must not block.
@@ -52,11 +68,13 @@
   }
 
   /**
-   * Returns true based on the fetchedAt and maxAge of the cached config.
+   * Returns true based on the fetchedAt and maxAge of the config returned by [getConfig].
    */
   fun shouldFetch(): Boolean {
-    val fetchedAt = getConfig().fetchedAt
-    val maxAge = getConfig().maxAge
+    // Read once, so both values belong to the same config.
+    val config = getConfig()
+    val fetchedAt = config.fetchedAt
+    val maxAge = config.maxAge
 
     // A config missing either timestamp or max age is treated as stale, so a fetch is always
     // requested.
@@ -69,13 +87,34 @@
   }
 
   /**
-   * Update the store with a new [CachedConfig]
+   * Update the store with a new [CachedConfig]. If the write fails, the config is held in memory
+   * until a later update is saved or the store emits a config that is at least as recent.
    */
   suspend fun updateConfig(config: CachedConfig) {
-    try {
-      store.updateData { config }
-    } catch(e: IOException) {
-      Log.w("FirebaseSessions", "Failed to update config values: $e")
+    // One update at a time, so an earlier failure cannot hide a later update that was saved.
+    updateLock.withLock {
+      try {
+        store.updateData { config }
+        unsaved.set(null)
+      } catch(e: IOException) {
+        unsaved.set(config)
+        Log.w("FirebaseSessions", "Failed to update config values: $e")
+      }
+    }
+  }
+
+  /**
+   * Releases the unsaved config if [stored] is at least as recent.
+   */
+  private fun releaseUnsaved(stored: CachedConfig) {
+    val held = unsaved.get() ?: return
+    // Without a timestamp the stored config cannot be shown to be newer.
+    val storedAt = stored.fetchedAt ?: return
+    val heldAt = held.fetchedAt
+
+    if (heldAt == null || storedAt >= heldAt) {
+      // Leaves the reference alone if another failed update has replaced it meanwhile.
+      unsaved.compareAndSet(held, null)
     }
   }
 }
